In the chooser, a row that stands for several authenticators shows no icon when the first one's icon cannot be loaded, even if another in the same group has a usable one. Such a row should show the next available icon in group order, so users can still recognise it.

For a non-null first entry, getView looks up the custom title from m.aaid and sets icon to whatever ImageUtils.loadPng returns for m.icon. That is the only attempt at an icon. The check for icon != null right after it shows that a missing image is an expected outcome, yet nothing consults the rest of the group, so one entry without a usable image decides the look of the whole row.

I keep the first entry as the preferred source and go on to later entries only while icon is still null. The search starts at index 1 and stops at the first image that loads, so group order decides and a row whose first icon loads keeps that icon with no extra decoding. I could pick a different representative entry for the whole row instead, but that would also change which aaid supplies the custom title, and only the icon is lacking here. The loop is short and used once, so it can sit beside the existing load.

Take a group of two where loadPng gives null for the first entry and a bitmap for the second. At present icon ends up null; with the loop it becomes the second entry's bitmap. For a group of one whose icon does not load, the loop condition 1 < 1 is false and icon stays null as it does now. If no entry has a loadable image, icon is also null at the end.

The search stays inside the m != null branch, so a null first entry still gets no icon. Null later entries are skipped. Rows without a first icon may now decode several images each time they are bound, which is probably acceptable for small groups. I still have to check that loadPng signals a bad image by returning null and does not throw. The opening comment says a row is drawn from its first entry, so it needs to mention the icon exception. A test should pin down the preference for the first icon, the fallback order, a null later entry and a group with no icon at all.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the chooser. Each row is one group of authenticators, drawn from its first
- * entry. A custom title looked up by aaid, when one exists, replaces the default title and
+ * entry. When that entry yields no icon, the icon comes from the next entry that has one.
+ * A custom title looked up by aaid, when one exists, replaces the default title and
  * description. Otherwise the entry's own title and description are shown. Groups with more than
  * one entry format their title through a multi-entry string resource.
  */
@@ -78,6 +79,16 @@
         {
             customTitle = FacetUtils.getTitleForAaid(context, m.aaid);
             icon = ImageUtils.loadPng(m.icon);
+            // The first entry's icon is preferred. Later entries are only tried, in group order,
+            // until one of them gives an icon.
+            for(int i = 1; icon == null && i < group.size(); i++)
+            {
+                AuthenticatorInfo other = group.get(i);
+                if(other != null)
+                {
+                    icon = ImageUtils.loadPng(other.icon);
+                }
+            }
         }
         if(icon != null)
         {
